When the range hood is off, asking to turn it on at a particular gear is refused as a parameter change on a powered-off device, so the user has to switch it on first and then ask for the gear. One turn-on command (operator 1001) with a gear from 1 to 4 should start the hood at that gear. All other gear requests while the hood is off should still be refused.

While workstatus is 0, the check ahead of the operand switch lets only operand 2004 through. Every other operand gets ERROR_SET_PARAMETER_ON_POWER_OFF and an early return. That suits a plain adjustment, but a spoken request to switch on at a gear also reaches this check as operand 2007, since the completion step chooses 2007 for numbers 1 to 4. The operator still says 1001, yet the check never looks at it for this operand, so a clear request to start the hood is treated as an attempt to tune a hood that is off.

I want to recognise that one combination before the refusal: workstatus 0, operand 2007, operator 1001 and a number from 1 to 4. The result goes into a local flag, which the refusal consults and the gear branch uses to set workstatus to 1 alongside the gear. Simply exempting 2007 from the check would be shorter, but it would let any gear adjustment through to a hood that is off, with workstatus still 0. Turning the command back into operand 2004 would power the hood on but lose the gear. The flag keeps both halves of the request in a single pass.

Take workstatus 0, operand 2007, operator 1001 and number 3. Today the error code is set, the method returns early and the state keeps workstatus 0. With the change, workstatus becomes 1, the gear becomes 3, and the command carries on past the switch like any accepted one. With number 7 instead, the flag stays false and the command gets the same ERROR_SET_PARAMETER_ON_POWER_OFF as now.

The range test matters because an explicit operand 2007 can arrive with whatever number the bundle holds, and switching a hood on with a nonsense gear is worse than refusing. The bundle also needs a null check here: today a powered-off hood refuses 2007 without ever reading the value, and that path must not start throwing. I leave operator 1005 out on purpose. It probably means setting something rather than starting it, so a gear request carrying it stays refused while the hood is off. When workstatus is anything other than 0, the flag is false and the gear branch does only what it does today, so a hood in another running mode keeps its workstatus.

Tests should pin the accepted case by checking both workstatus and gear on the state and that no error code is set. They should also cover the refusals with workstatus 0: operator 1005 with number 3, operator 1001 with numbers 0 and 5, and a missing value, each leaving the state untouched. One more case with workstatus 5 and number 2 should show the gear changing while workstatus stays at 5. The comment above the check says that only 2004 may continue, so it has to be reworded along with the behaviour.

@@ -136,9 +136,18 @@
 		MideaHoodState hoodState = (MideaHoodState) state;
 		
 		
-		// While workstatus is 0, only operand 2004 may continue, and 2004 with operator 1002 gets
-		// ERROR_POWER_OFF_TO_POWER_OFF. Any other operand is refused with
-		// ERROR_SET_PARAMETER_ON_POWER_OFF.
+		// A turn-on command that names a gear arrives as operand 2007 with operator 1001. While the
+		// hood is off, such a command with a gear of 1 to 4 switches it on and sets the gear at once.
+		boolean powerOnWithGear = false;
+		if(hoodState.getWorkstatus() == 0 && operand == 2007 && operator == 1001
+				&& command.getValue() != null){
+			int gear = command.getValue().getInt("number");
+			powerOnWithGear = gear > 0 && gear < 5;
+		}
+		
+		// While workstatus is 0, only operand 2004 and a turn-on command with a valid gear may
+		// continue, and 2004 with operator 1002 gets ERROR_POWER_OFF_TO_POWER_OFF. Anything else is
+		// refused with ERROR_SET_PARAMETER_ON_POWER_OFF.
 		if(hoodState.getWorkstatus() == 0){
 			if(operand == 2004){
 				if(operator == 1002){
@@ -146,7 +155,7 @@
 					return uartBytes;
 				}
 			}
-			else{
+			else if(!powerOnWithGear){
 				command.setErrorCode(ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF);
 				return uartBytes;
 			}
@@ -184,6 +193,9 @@
 		case 2007:  //设置档位
 			// Narrows the "number" extra to a byte. autoComplete chooses 2007 only for numbers 1
 			// to 4, but an explicit operand 2007 arrives here with whatever the bundle holds.
+			if(powerOnWithGear){
+				hoodState.setWorkstatus((byte) 1);//关机状态下，开机并设置档位
+			}
 			hoodState.setGear((byte) (command.getValue().getInt("number")));
 			break;
 
